Scale polling in the product quantity dialog is not reliably stopped. Stopping polling only forgets the worker; it does not end it. If the quantity field loses focus and gets it back within one polling interval, a second worker starts while the first is still running. Both then send the weight command to the scale. The reconnect path starts a worker without checking for a running one at all. Closing the dialog can also close the port while a worker is still about to write. At most one poller should ever run, and stopping must really end it before the port closes.

Today the polling lifecycle rests on two fields. `reading` is a plain boolean that the background loop reads. `readerTask` is a `Runnable` that marks "a send thread has been started". `startSendThread` wraps a lambda in a fresh `Thread`. That thread loops while `reading && scaleCheckBox.isSelected()`, writes "P", sleeps 300 ms, and calls `stopReading()` in its finally block. `stopReading()` only sets `readerTask` to null. The field's own comment admits that clearing it does not end a running thread. That thread ends only when it next wakes and sees `reading` false or the box unchecked.

This gap is reachable in normal use. The quantity field's focus listener sets `reading = false` and calls `stopReading()` on focus loss. On focus gain it calls `startScaleReading()`, which sets `reading = true` again. In the connected branch it starts a thread when `readerTask == null`, and that is already true. Suppose the user presses Up to the combo and comes straight back. The old thread is still inside `Thread.sleep(300)`. When it wakes, `reading` is true and the box is still checked, so it keeps going. The new thread runs too. Take focus lost and regained 100 ms apart: two threads now each send "P" every 300 ms. Each further round trip can add another. They only die together the next time `reading` stays false long enough for every one of them to notice.

The reconnect branch in `startScaleReading` is worse. It calls `startSendThread()` with no check at all. A reconnect that succeeds while an older worker is still alive starts a parallel one.

There is also a visibility problem. `reading` is not volatile, so the worker has no guarantee of ever seeing the `false` written on the event thread. And `showDialog` sets `reading = false`, calls `stopReading()`, and then immediately `scale.close()`. Nothing waits for the worker, so it can wake after the close, or be mid-write during it, and write to a closed port. The checkbox-uncheck path in `actionPerformed` and the override in `updateQuantityFromAmount` follow the same sequence of stop and then close, with the same race.

I want the worker itself to be the thing that is tracked and stopped. I will replace the `Runnable readerTask` with a `Thread readerThread`, guarded by a dedicated `readerLock` object. I use a separate lock rather than `synchronized` methods because the dialog is a Swing component, and several AWT methods already lock on the component instance. I do not want to share that monitor. `reading` becomes volatile so the background loop actually sees changes made on the event thread.

The key rule is identity. A polling thread keeps running only while it is still the thread stored in `readerThread`. `stopReading()` takes the current thread out of the field under the lock and calls `notifyAll()` on the lock. If it is not running on that worker itself, it then joins it for up to 500 ms. Between commands the worker waits on `readerLock` with a 300 ms timeout instead of sleeping. A stop therefore wakes it at once. It re-checks its identity, finds it has been replaced or cleared, and exits. So in the normal case the join returns almost immediately. The worker's finally block clears `readerThread` only if the field still holds that same thread. An exiting old worker therefore can never erase a newer one.

I considered keeping `Thread.sleep` and using `interrupt()` to end the worker. The code hands the quantity field to `SerialScale.getInstance`, and I do not know how it performs its I/O. If it uses interruptible channels, an interrupt during `write` could close the underlying port as a side effect. Waking a monitor wait avoids touching the I/O path at all. I also considered just adding a "thread alive" check to `startScaleReading`. That would stop duplicates but still leave `stopReading()` unable to actually stop anything. It also does nothing about the close-while-writing race in `showDialog`.

`startSendThread` becomes the single gate. Under the lock, it returns early if a registered thread is still alive. Otherwise it creates the worker, marks it as a daemon so a stuck poller cannot keep the application alive, registers it, and starts it. Because the check lives there, the connected branch of `startScaleReading` no longer needs the `readerTask == null` test. The reconnect branch, which I leave textually unchanged, becomes safe as well. The worker receives the `SerialScale` captured at start time, so it does not re-read the `scale` field on every loop. I put the loop body into its own method, `pollScale`, with a small `isActiveReader` helper for the identity check at the top of each iteration.

The worker is registered before `start()`, inside the lock. Its first `isActiveReader` call therefore blocks until the registration is complete and then sees itself. There is no window in which a fresh worker exits because it has not been recorded yet.

Edge cases remain. If a `write` blocks longer than 500 ms, the join times out. `stopReading()` has already cleared the field, so a later `startSendThread` may start a new worker. The stale one, when its write returns, sees it is no longer registered and exits without a further write. At worst one extra command goes out, rather than a second worker running indefinitely. A spurious wakeup from `wait` only means one earlier poll, which is harmless. `stopReading()` keeps its guard against joining the current thread. The worker no longer calls `stopReading()` from its finally block, but the guard avoids a self-join if that ever changes. Any `InterruptedException` raised during the join on the calling side restores the interrupt flag instead of swallowing it.

Callers of the dialog see no difference in results. `showDialog` still returns 0 or 2. `isValidInput`, `getQuantity` and `getSelectedSale` are untouched. The purchase screen, the transfer panel and the sale panel keep the same contract. The only behavioural change they could notice is that closing the dialog may wait briefly for an in-flight write before the port is closed. I will update the `showDialog` doc comment to say so. I will also update the comments on the two fields, on `startScaleReading` and on `startSendThread`, because they describe the `readerTask` mechanism, which is going away.

The actionPerformed uncheck path and `updateQuantityFromAmount` already call `reading = false; stopReading();` before `scale.close()`. With the new `stopReading()`, that order becomes correct on its own: the worker has finished or been told to stop before the close. They need no change. The focus listener's comment, that losing focus stops polling and gaining it restarts it, becomes accurate rather than approximately true.

A test should pin down several behaviours against a fake `SerialScale` that counts writes. Calling `startScaleReading` twice produces one live worker. Stop followed within 100 ms by start leaves exactly one worker, with the write rate unchanged. After `stopReading()` returns, no further write happens. `showDialog` finishing implies no write after `close()`. And `startScaleReading` taking the reconnect branch while a worker is alive does not start a second one.

@@ -77,10 +77,10 @@
     private SerialScale scale;
     /**
      * True while scale polling is wanted. startScaleReading sets it; losing quantity focus,
-     * unchecking the box, typing an amount or closing the dialog clears it. The send thread's loop
-     * stops once it is false.
-     */
-    private boolean reading = false;
+     * unchecking the box, typing an amount or closing the dialog clears it. The polling thread's
+     * loop stops once it is false; it is volatile because that thread reads it.
+     */
+    private volatile boolean reading = false;
 
     /**
      * Scale settings, reloaded on every isScaleConfigured() call.
@@ -93,11 +93,15 @@
      */
     private int result = 2;
     /**
-     * Non-null after a send thread has been started, so startScaleReading does not start a second
-     * one; stopReading clears it. Clearing it does not end a running thread, which ends through
-     * reading or the checkbox.
-     */
-    private Runnable readerTask;
+     * The thread currently polling the scale, or null. Guarded by readerLock. startSendThread does
+     * not start a second one while it is alive, and a polling thread keeps running only while it is
+     * still the one stored here, so stopReading ends it by clearing the field and waking it.
+     */
+    private Thread readerThread;
+    /**
+     * Guards readerThread and is the monitor the polling thread waits on between commands.
+     */
+    private final Object readerLock = new Object();
 
     private JPanel formPanel = new JPanel();
     /**
@@ -784,15 +788,13 @@
         reading = true;
 
         if (producto.isGranel() && !producto.isMetro()) {
-            // If the scale is connected or opens now, a send thread starts unless readerTask shows
-            // one already exists. Otherwise a reconnect is attempted, with a notice before it and
-            // another for the outcome.
+            // If the scale is connected or opens now, a polling thread starts unless one is
+            // already alive; startSendThread checks that itself, for both paths. Otherwise a
+            // reconnect is attempted, with a notice before it and another for the outcome.
             if (scaleCheckBox != null && scaleCheckBox.isSelected()) {
                 // Si ya está conectada, solo iniciar hilo de envío (una vez)
                 if (scale != null && (scale.isConnected() || scale.open())) {
-                    if (readerTask == null) {
-                        startSendThread();
-                    }
+                    startSendThread();
                 } else {
                     // Intentar reconectar y luego iniciar envío
                     AppUtils.showNotification(AppStrings.SCALE_LABEL, "La conexión se perdió. Intentando reconectar...",
@@ -825,27 +827,71 @@
     }
 
     private void startSendThread() {
-        // Sends the command every 300 ms until reading turns false or the box is unchecked, then
-        // clears readerTask so a later focus can start a new thread.
-        readerTask = () -> {
-            String cmd = "P";
+        // Sends the command every 300 ms until reading turns false, the box is unchecked or
+        // stopReading clears readerThread. Only one polling thread is alive at a time.
+        final SerialScale target = scale;
+        if (target == null)
+            return;
+        synchronized (readerLock) {
+            if (readerThread != null && readerThread.isAlive())
+                return;
+            Thread worker = new Thread(() -> pollScale(target), "SerialScale-" + serialPort);
+            worker.setDaemon(true);
+            readerThread = worker;
+            worker.start();
+        }
+    }
+
+    /**
+     * Body of the polling thread. Between commands it waits on readerLock instead of sleeping, so
+     * stopReading can wake it at once; it stops as soon as it is no longer the registered thread.
+     */
+    private void pollScale(SerialScale target) {
+        String cmd = "P";
+        Thread self = Thread.currentThread();
+        try {
+            while (reading && scaleCheckBox.isSelected() && isActiveReader(self)) {
+                target.write(cmd);
+                synchronized (readerLock) {
+                    if (readerThread != self)
+                        break;
+                    readerLock.wait(300);
+                }
+            }
+        } catch (InterruptedException e) {
+            e.printStackTrace();
+        } finally {
+            synchronized (readerLock) {
+                if (readerThread == self)
+                    readerThread = null;
+            }
+        }
+    }
+
+    private boolean isActiveReader(Thread thread) {
+        synchronized (readerLock) {
+            return readerThread == thread;
+        }
+    }
+
+    /**
+     * Unregisters the polling thread, wakes it and waits up to 500 ms for it to finish, so callers
+     * that close the port afterwards do not race an in-flight write.
+     */
+    private void stopReading() {
+        Thread worker;
+        synchronized (readerLock) {
+            worker = readerThread;
+            readerThread = null;
+            readerLock.notifyAll();
+        }
+        if (worker != null && worker != Thread.currentThread()) {
             try {
-                while (reading && scaleCheckBox.isSelected()) {
-                    scale.write(cmd);
-                    Thread.sleep(300);
-                }
+                // Espera breve a que termine una escritura en curso antes de cerrar el puerto
+                worker.join(500);
             } catch (InterruptedException e) {
-                e.printStackTrace();
-            } finally {
-                stopReading();
-            }
-        };
-        new Thread(readerTask).start();
-    }
-
-    private void stopReading() {
-        if (readerTask != null) {
-            readerTask = null;
+                Thread.currentThread().interrupt();
+            }
         }
     }
 
@@ -870,6 +916,8 @@
     /**
      * Returns 0 if accepted and 2 otherwise. Because the dialog is modal, setVisible(true) blocks;
      * after it returns, polling stops and the scale port is closed, however the dialog was hidden.
+     * stopReading waits briefly for the polling thread to finish first, so no command is written
+     * to a closed port.
      */
     public final int showDialog() {
         this.preview.loadImage(producto, 150, "");
